The bid macro handling in the Mintegral adapter writes prices with plain Double.toString. Very large or very small prices come out in scientific notation: a floor of 10000000 becomes "1.0E7" and 0.0005 becomes "5.0E-4". Those strings end up in bid requests, bid tokens and loss notices, where a plain decimal number is expected. Prices should always be written as ordinary decimals, and prices that already print that way should keep exactly their current text. The same macro logic is also copied three times and should live in one place, so the three paths cannot drift apart.

Today the three bid-related overrides, buildBidRequest, buildBidToken and buildLossNotice, each hold their own chain of three String.replace calls over the same macros: ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. Each one also has its own null guard at the top. The prices go through Double.toString, and the comment above buildBidRequest openly records that 10000000 becomes "1.0E7". That is the real weakness here. Double.toString only uses plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that band it switches to exponent form, so a tiny per-impression price such as 0.0005 turns into "5.0E-4". Whatever receives these filled-in strings is very probably expecting a decimal number, not Java's exponent syntax.

The copying is the second problem. The three chains differ only in the price they pass and the loss code they write. The request maps LossReason to 102, 9 or 2, the token always writes 0, and the loss notice always writes 102. Each difference is explained only by a comment sitting next to its own chain. If I fix price formatting in one chain, the other two still need the same fix by hand. So the formatting change and the consolidation belong together.

I want one private static helper, fillMacros, that takes the template, a price and an int loss code. It returns null for a null template and otherwise does the three literal replacements. The price is formatted once and reused for both price macros. Each override then becomes a single call that says what it passes. The request passes minPrice with lossCode(lossReason), the token passes bidPrice with a no-loss code of 0, and the loss notice passes minPrice with the higher-bidder code 102. The macro names and the four codes become private constants at the top of the class, so the numbers 0, 2, 9 and 102 appear in one spot. I name the code 2 only as the fallback for other reasons, because the code does not say more than that about it.

For the price text I considered always using BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). But that rewrites ordinary values: 1.0 would become "1", and 10.0 would become "10" too. That is a change nobody asked for, and a receiver might compare strings. So formatPrice keeps the Double.toString text whenever it has no 'E'. Only exponent forms get expanded through BigDecimal. BigDecimal.valueOf uses the same canonical string as Double.toString, so the expansion keeps exactly the digits the old text showed. stripTrailingZeros then removes the artificial ".0" that the exponent form carried.

Working through examples makes this concrete. With minPrice 0.25 and a request template holding ${AUCTION_PRICE}, the old and new code both give "0.25", and 1.0 still gives "1.0". With minPrice 10000000 the old output is "1.0E7". In the new code, BigDecimal.valueOf(1.0E7) is 1.0E7, stripping gives 1E+7, and toPlainString yields "10000000". With a bid price of 0.0005 the old token text is "5.0E-4". The new path reads it as 0.00050, strips it to 0.0005 and prints "0.0005". A negative large value such as -1.0E7 becomes "-10000000".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Their Double.toString texts, "NaN", "Infinity" and "-Infinity", contain no 'E', so the plain check would already let them through unchanged. I still test Double.isNaN and Double.isInfinite explicitly. That keeps the guard obvious and independent of the letters in those words, and the output for them stays byte-for-byte what it is today. Zero and negative zero print as "0.0" and "-0.0" without an exponent, so they are untouched as well.

The loss-code mapping moves into a small lossCode method with the same order of checks as the nested ternary: LOST_TO_HIGHER_BIDDER first, then AD_LOAD_FAIL, then everything else, null included. Comparing with == against the enum constants stays null-safe, just as before. The token and loss-notice paths keep their fixed codes of 0 and 102. I leave it that way deliberately, because buildLossNotice has no LossReason parameter and its signature is fixed by PlatformAdapter.

Nothing public changes shape. The overrides keep their signatures, and the new members are all private static. MintegralInit still gets MBAdNetworkAdapter.class back from its lookup, and the factory methods for the ad formats are untouched. The only visible difference for any caller is the price text outside Double.toString's plain range. The task asks for exactly that, and it is the whole point of the change.

I need java.math.BigDecimal, which is in the standard library, so that is one new import. The comments above the three overrides must be rewritten. The one claiming "1.0E7" becomes false, and the notes about literal replacement and null pass-through now describe the helper rather than each chain. I move those notes onto fillMacros and leave short comments at each call saying what that path passes.

A test should pin several things. The unchanged texts need checking: 0.25 gives "0.25", 1.0 gives "1.0", and a null template returns null from all three methods. The expanded forms need checking too: 10000000 gives "10000000", 0.0005 gives "0.0005" and 1.5E10 gives "15000000000". NaN should still give "NaN" without an exception. The loss codes should be 102, 9 and 2 for the request with higher bidder, load failure and null reasons, always 0 in the token and always 102 in the loss notice. Finally, a template that repeats a macro twice should still get both occurrences replaced.

One remaining doubt is whether any receiver actually parses "1.0E7" today and would mind the change. That still has to be checked against whatever consumes these URLs. A plain decimal is the more widely accepted form, though, and values in the normal range do not move at all.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 
+import java.math.BigDecimal;
+
 import ad.bidding.LossReason;
 
 import com.garvotia.android.multi.ad.data.AdDataInfo;
@@ -22,6 +24,16 @@
  * Factory for this network's ad formats; each create call returns a new adapter instance.
  */
 public class MBAdNetworkAdapter extends PlatformAdapter {
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    // Codes written into ${AUCTION_LOSS}.
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_OTHER = 2;
+    private static final int LOSS_CODE_AD_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_HIGHER_BIDDER = 102;
+
     @Override
     public void initSdk(Application application) {
 
@@ -34,33 +46,21 @@
 
     @Override
     public String buildBidRequest(String bidReq, AdDataInfo adInfo, double minPrice, LossReason lossReason) {
-        // A null template passes through as null. String.replace is literal, not regex, and swaps
-        // every occurrence of each macro.
-        if (bidReq == null) return null;
-        // Both price macros get minPrice via Double.toString, so 0.25 becomes "0.25" and 10000000
-        // becomes "1.0E7". Loss code: LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9,
-        // anything else (null included) gives 2.
-        return bidReq.replace("${AUCTION_PRICE}", Double.toString(minPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(minPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(lossReason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : lossReason == LossReason.AD_LOAD_FAIL ? 9 : 2));
+        // Both price macros get minPrice as a plain decimal (see formatPrice). Loss code:
+        // LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9, anything else (null included) gives 2.
+        return fillMacros(bidReq, minPrice, lossCode(lossReason));
     }
 
     @Override
     public String buildBidToken(String token, AdDataInfo adInfo, double bidPrice) {
-        if (token == null) return null;
         // Unlike the request, both price macros take the bid price and the loss macro is always 0.
-        return token.replace("${AUCTION_PRICE}", Double.toString(bidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(token, bidPrice, LOSS_CODE_NONE);
     }
 
     @Override
     public String buildLossNotice(String lossNotice, AdDataInfo adInfo, double minPrice) {
-        if (lossNotice == null) return null;
         // The loss macro is always 102 here, whatever the reason the auction was lost.
-        return lossNotice.replace("${AUCTION_PRICE}", Double.toString(minPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(minPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(102));
+        return fillMacros(lossNotice, minPrice, LOSS_CODE_HIGHER_BIDDER);
     }
 
     @Override
@@ -97,4 +97,36 @@
     public BaseRewardedInterstitialAd<?> createRewardedInterstitialAd(AdConfig cfg) {
         return new MBInterstitialVideoAdapter(cfg);
     }
+
+    /**
+     * Fills every bid macro in the template. A null template passes through as null.
+     * String.replace is literal, not regex, and swaps every occurrence of each macro.
+     */
+    private static String fillMacros(String template, double price, int lossCode) {
+        if (template == null) return null;
+        String priceText = formatPrice(price);
+        return template.replace(MACRO_AUCTION_PRICE, priceText)
+                .replace(MACRO_MIN_BID_TO_WIN, priceText)
+                .replace(MACRO_AUCTION_LOSS, Integer.toString(lossCode));
+    }
+
+    /**
+     * Writes a price without scientific notation. Text that Double.toString already prints plainly
+     * is kept as is (0.25 as "0.25", 1.0 as "1.0"); only exponent forms are expanded, so 10000000
+     * gives "10000000" instead of "1.0E7" and 0.0005 gives "0.0005" instead of "5.0E-4".
+     * NaN and infinities keep their Double.toString text.
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static int lossCode(LossReason lossReason) {
+        if (lossReason == LossReason.LOST_TO_HIGHER_BIDDER) return LOSS_CODE_HIGHER_BIDDER;
+        if (lossReason == LossReason.AD_LOAD_FAIL) return LOSS_CODE_AD_LOAD_FAIL;
+        return LOSS_CODE_OTHER;
+    }
 }
